Several tests in the OTA task suite spell out the same setup and waits by hand. Connecting to a speaker, reading its config and then requiring a successful download is written out in full in three places. Waiting until the task's current status reaches a given value is repeated as a raw loop condition in four places. The copies are easy to let drift apart, and they hide what each test is actually about. The suite should express these steps once and read as a sequence of intents. Every test must keep exactly the checks and waiting behaviour it has now.

Most tests in this class build the same short story: connect the speaker, read its OTA config, download the file, then drive the transfer and wait for a state. Today the first three steps appear together as the pair connectAndReadConfig followed by download(OTAStatus.STATUS_DOWNLOAD_SUCCEED). That pair opens sendPartOfTheFirmware, the protocol-4 test and the dropped-connection test. The waits on the task's current state are written as SpeakerTests.runUntil(() -> ota.getOTAStatus() == ...). That happens twice in updateAndReconnect, for TRANSFER_COMPLETED and SUCCEED, once in the cancel test for CANCELED and once in the dropped-link test for FAILED.

I want two small private helpers, placed beside download. One connects, reads the config and requires a successful download for a given pid. The other runs the loop until ota.getOTAStatus() equals a given status. With them, each test reads as its intent, and the exact wait condition lives in one spot.

There are two different waits, and I must keep them apart. download and the no-file test wait on statuses.contains(...). That asks whether the listener has ever reported a status. The other waits compare ota.getOTAStatus(), which is the task's current state at this moment. These are not interchangeable. Some status could flash past and be replaced before the loop checks, so a current-state wait could miss it. And a status reported earlier would satisfy the history check later on. So the new helper covers only the current-state comparisons. The history checks stay as they are, including the one in firmwareStartWithoutTheFileFailsTheTransfer. That test relies on the listener history to also assert that STARTED never appeared.

I leave classicSpeakerGetsTheNewFirmwareOverDfu on the separate connect and download calls. It checks the config, requests the German what's-new text and asserts its title, all between the config read and the download. Folding those calls together would change the order of requests against the cloud. The md5 test stays as it is too, since it expects STATUS_DOWNLOAD_FAILED rather than success. Giving the combined helper a status parameter would only bring back the very argument it is meant to hide.

One could also fold ota.startFirmwareOta(device, config) into a helper. It is a single call, though, and it sits in different places relative to other setup. In the dropped-link test, dropAtByte must be set before it. In the no-file test, it runs with no download at all. Hiding it would obscure those orderings, so it stays inline.

The behaviour must be identical, step for step. For the protocol-4 speaker, the test currently calls connectAndReadConfig(SpeakerTests.P4) and then download with STATUS_DOWNLOAD_SUCCEED. The loop ends once the listener has recorded that status. With the helper, the same two calls run in the same order with the same arguments. For the cancel test, after stopFirmwareOta the loop ends as soon as getOTAStatus() returns STATUS_CANCELED. With waitForStatus(OTAStatus.STATUS_CANCELED) the lambda compares the same expression to the same constant. The lambda captures the effectively final parameter. After that, the test still runs for 1000 and asserts on the image size, firmwareApplied and firmware[3].

In updateAndReconnect, the protocol-4 branch still skips applyNewFirmware and the SUCCEED wait. The comment there stays true, because it talks about waiting for the states, not about how the wait is written. The dropped-connection test still sets dropAtByte = 1000 before startFirmwareOta, and then waits for the current state to be FAILED. Its comment about the drop point stays correct.

No assertion is dropped or loosened, and no test changes what it checks or in what order. The helpers are private and declare throws Exception like their neighbours, so they need no new imports. Nothing outside the class can depend on them. The existing tests are the check: all six must pass unchanged after the refactor.

@@ -82,15 +82,29 @@
     SpeakerTests.runUntil(() -> statuses.contains(expected));
   }
 
+  /** Connects the speaker, reads its OTA config and requires the firmware file to download. */
+  private void connectAndDownload(String pid) throws Exception {
+    connectAndReadConfig(pid);
+    download(OTAStatus.STATUS_DOWNLOAD_SUCCEED);
+  }
+
+  /**
+   * Runs the loop until the task's current status is the given one. Unlike download, this looks
+   * at the present state, not at the statuses the listener has collected so far.
+   */
+  private void waitForStatus(OTAStatus expected) throws Exception {
+    SpeakerTests.runUntil(() -> ota.getOTAStatus() == expected);
+  }
+
   /** Sends the firmware and, once the speaker is back from its restart, reads its version. */
   private void updateAndReconnect() throws Exception {
     ota.startFirmwareOta(device, config);
-    SpeakerTests.runUntil(() -> ota.getOTAStatus() == OTAStatus.STATUS_TRANSFER_COMPLETED);
+    waitForStatus(OTAStatus.STATUS_TRANSFER_COMPLETED);
     // For a protocol-4 speaker no apply step is sent and the test goes straight to waiting for the
     // disconnect; other speakers need applyNewFirmware and must reach STATUS_SUCCEED first.
     if (!speaker.protocol4()) {
       ota.applyNewFirmware(device);
-      SpeakerTests.runUntil(() -> ota.getOTAStatus() == OTAStatus.STATUS_SUCCEED);
+      waitForStatus(OTAStatus.STATUS_SUCCEED);
     }
     SpeakerTests.runUntil(() -> !device.isConnected());
     // After the restart the device is looked up again by pid and connected afresh. The version,
@@ -103,8 +117,7 @@
   }
 
   private void sendPartOfTheFirmware() throws Exception {
-    connectAndReadConfig(SpeakerTests.CLASSIC);
-    download(OTAStatus.STATUS_DOWNLOAD_SUCCEED);
+    connectAndDownload(SpeakerTests.CLASSIC);
     ota.startFirmwareOta(device, config);
     // Waiting for more than 500 bytes on the speaker puts the following step in the middle of the
     // transfer.
@@ -130,8 +143,7 @@
 
   @Test
   public void protocol4SpeakerGetsTheNewFirmwareOverOta() throws Exception {
-    connectAndReadConfig(SpeakerTests.P4);
-    download(OTAStatus.STATUS_DOWNLOAD_SUCCEED);
+    connectAndDownload(SpeakerTests.P4);
     updateAndReconnect();
     assertEquals(config.getFirmwareFileSize(), ota.getTransferredLen());
     assertEquals(1, Collections.frequency(statuses, OTAStatus.STATUS_STARTED));
@@ -160,7 +172,7 @@
   public void cancelDuringTheTransferKeepsTheOldFirmware() throws Exception {
     sendPartOfTheFirmware();
     ota.stopFirmwareOta(device);
-    SpeakerTests.runUntil(() -> ota.getOTAStatus() == OTAStatus.STATUS_CANCELED);
+    waitForStatus(OTAStatus.STATUS_CANCELED);
     SpeakerTests.run(1000);
     assertTrue(speaker.firmwareImage.size() < config.getFirmwareFileSize());
     assertFalse(speaker.firmwareApplied);
@@ -169,12 +181,11 @@
 
   @Test
   public void droppedConnectionDuringTheTransferFailsIt() throws Exception {
-    connectAndReadConfig(SpeakerTests.CLASSIC);
-    download(OTAStatus.STATUS_DOWNLOAD_SUCCEED);
+    connectAndDownload(SpeakerTests.CLASSIC);
     // Set before the transfer starts, so the speaker drops the link at byte 1000 of the image.
     speaker.dropAtByte = 1000;
     ota.startFirmwareOta(device, config);
-    SpeakerTests.runUntil(() -> ota.getOTAStatus() == OTAStatus.STATUS_FAILED);
+    waitForStatus(OTAStatus.STATUS_FAILED);
     assertFalse(speaker.firmwareApplied);
   }
 }
